On the second survey page the come-in button gives no sign of the current selection. It looks the same whether nothing or several items are picked. The only feedback is a toast, and it appears only after pressing the button with an empty selection. Taps on the grid change the set of chosen ids, sometimes in surprising ways because the "0" option excludes the others, and none of this shows near the button. The button should look inactive while nothing is chosen and show how many items are picked. It must stay pressable so the existing toast still explains what to do.

Today the selection lives only in `certificateIds`. `initData` makes `tvComeIn` visible and leaves its look alone. `showSurveyPage` toggles the tapped id in and out of the list, and `onViewClicked` checks the list's size only when the button is pressed. If the size is 0 it shows the "请选择一项" toast. Otherwise it builds the params map and calls `presenter.requestSurvey`. The button never reflects what `showSurveyPage` did, so nothing in the UI shows whether a submit will be accepted or how many certificates will go out.

This gap matters more here because of the exclusivity rule. Picking 0 wipes every other id, and picking anything while 0 is selected wipes the 0. The grid items are marked by the presenter and adapter, and I expect those marks track the list, but the exclusivity reset is easy to miss. A count on the button confirms the result of each tap at a glance.

I will keep the button's own label and append the count to it, rather than hard-coding a new string. The label comes from the layout, so I capture `tvComeIn.getText()` once in `initData` into a `CharSequence` field. With an empty selection the button shows that label unchanged. With a selection it shows the label followed by " (n)". For the inactive look I lower the alpha to 0.5 through a named constant and return it to 1 when something is selected.

I considered `setEnabled(false)` while the list is empty and rejected it. A disabled button would swallow the click, so the toast branch in `onViewClicked` could never run. The user would then lose the only text that says what is expected. Dimming keeps the toast reachable and leaves `onViewClicked` exactly as it is. The params it sends and the constant `aunt_id` do not change.

All updates go through one private helper, `refreshComeInButton`, which reads `certificateIds.size()` and sets the text and alpha. It runs at the end of `initData` for the initial state and at the end of `showSurveyPage` after the exclusivity block. The remove path in `showSurveyPage` has an early `return` inside the loop, so the helper must also run just before that return. Otherwise deselecting the last item would leave the count on the button. The comment about the return skipping the exclusivity check stays true, because the refresh does nothing to the list.

Here are two traces, with the layout label called L. Tap 5 and then tap 5 again. Today the list goes [5] then [], and the button reads L throughout at full opacity. With the change it reads "L (1)" at alpha 1, then L at alpha 0.5 again. Now start from [2, 5] and tap 0. The list becomes [0] after the clear. The button goes from "L (2)" to "L (1)", which shows that the other choices were dropped. Tapping 3 then gives [3], and the button stays at "L (1)".

As for edge cases, `showSurveyPage` is probably only called from grid taps set up in `initView`, after `initData` has captured the label. So `comeInLabel` is set before the helper first uses it with a count. Even if it were null, string concatenation would not throw. Callers do not change. `start` and the extras it sets stay the same, and the generated binding still calls `onViewClicked` as before. `showSurveyData` and `showSubmitResult` are untouched.

A test should check three things. First, a fresh page shows the bare label at alpha 0.5. Second, each toggle updates the count, and that includes deselecting through the early-return path. Third, the 0-exclusivity cases leave the count at 1. A press with an empty selection should still show the toast and make no request.

@@ -58,6 +58,15 @@
      * The current selection, toggled by showSurveyPage and sent as the certificate_id list.
      */
     private List<Integer> certificateIds = new ArrayList<>();
+    /**
+     * The come-in button's label from the layout, kept so the selection count can be appended to
+     * it and dropped again.
+     */
+    private CharSequence comeInLabel;
+    /**
+     * Alpha of the come-in button while nothing is selected.
+     */
+    private static final float COME_IN_ALPHA_IDLE = 0.5f;
 
     @Override
     protected SurveyPresenter createPresenter() {
@@ -75,6 +84,8 @@
         titleView.setVisibility(View.GONE);
         rvJobSurvey.setLayoutManager(new GridLayoutManager(context, 2));
         tvComeIn.setVisibility(View.VISIBLE);
+        comeInLabel = tvComeIn.getText();
+        refreshComeInButton();
     }
 
     @OnClick({R2.id.tv_come_in}) public void onViewClicked(View view) {
@@ -142,6 +153,7 @@
                     // remove(i) takes an int, so it removes by index, which is the intended
                     // position found by the loop.
                     certificateIds.remove(i);
+                    refreshComeInButton();
                     // Returning here skips the exclusivity check below, so a deselect never clears
                     // other ids.
                     return;
@@ -155,6 +167,22 @@
         if (certificateId == 0 || certificateIds.contains(0)) {
             certificateIds.clear();
             certificateIds.add(certificateId);
+        }
+        refreshComeInButton();
+    }
+
+    /**
+     * Dims the come-in button while nothing is selected and appends the number of selected items
+     * to its label otherwise. The button stays clickable so the empty-selection toast still shows.
+     */
+    private void refreshComeInButton() {
+        int count = certificateIds.size();
+        if (count == 0) {
+            tvComeIn.setText(comeInLabel);
+            tvComeIn.setAlpha(COME_IN_ALPHA_IDLE);
+        } else {
+            tvComeIn.setText(comeInLabel + " (" + count + ")");
+            tvComeIn.setAlpha(1f);
         }
     }
 
